Copying the client's currency into its ledgers changes and saves ledger master data, but nothing tells the user beforehand how many ledgers would be touched. Whoever triggers it learns the extent only by comparing ledgers afterwards. Please provide a way, callable like the other client actions, to get the number of the client's ledgers whose detail rows still carry a different currency in a client-currency slot. Asking must save nothing, and the figure must always agree with what the copy would actually change. The copy itself keeps its present results.

The header describes two actions for the client document: one copies the client's currency into the ledger detail rows and saves only the ledgers it changed, the other creates the admin role and operator. Neither of them answers the question that comes before the first one, namely how far the copy would reach. Ledger currencies are master data with consequences for postings, so a figure to show in a confirmation is worth having before anything is written.

The knowledge needed for that figure already exists, but only woven into the rewriting. For each detail row the present code looks at three slots, first, second and third. Each is tested for currency type 30 and for an ID that does not equal the client's currency, and when both hold, the same block sets `flag` and overwrites the slot. The test cannot be asked without also performing the assignment, and that is the real obstacle here.

The tempting shortcut is a second method with the three comparisons copied into it. I don't want that. The figure is only useful if it agrees with the copy, and two copies of a three-part rule will drift as soon as someone adjusts one of them. So I take the conditions out into three small private methods, `isFirstCurrencyDifferent`, `isSecondCurrencyDifferent` and `isThirdCurrencyDifferent`, and let both the copy and the count call them. The assignments stay where they are, inside the copy.

Another option is a dry-run switch on the copy itself. It would put a boolean in front of an action whose whole purpose is to write, and a wrong argument would then save ledgers when the user only wanted to look. A separate public method, `getClientCurrencyDiffLedgerCount`, is safer: it contains no setter call and no save, so there is no argument to get wrong.

I also consider returning the IDs of the affected ledgers rather than a number. That is richer for Java code, but these actions are probably called mostly from form formulas, where a plain number is easy to compare with zero or put in a message. The request is for the extent, so an `int` is enough. If somebody later needs the list, the private per-ledger check, `hasDifferentCurrency`, is already the right building block.

Take a client whose currency is 7 and a ledger row with first type 30 and ID 5, second type 10 and ID 5, third type 30 and ID 7. Under the present conditions the first slot is rewritten to 7 and `flag` becomes true; the second is left at 5 because its type is not 30; the third is left because it already equals 7. Under the new conditions the three helpers give true, false and false for the same row, so the copy makes the same single assignment. The new count sees one true answer and counts that ledger once.

Now add a second ledger for the same client in which every type 30 slot already holds 7. All the helpers return false for its rows, so it does not count and the result for the client is 1. Once the copy has run and been saved, the first ledger's slot holds 7 as well, and asking again gives 0. That before-and-after pair is the clearest statement of what the number means.

The unit has to be ledgers, not slots or rows. The copy saves per ledger, so a ledger with five differing slots is still one changed ledger. `hasDifferentCurrency` therefore returns true at the first row that has any differing slot and does not look further. A ledger with no detail rows falls through the loop and returns false, which fits, since there is nothing in it to rewrite.

For the comparison itself I keep the exact form: the type is compared with `==` against the number, and the slot's ID is compared through `equals` on the slot side. That keeps the corner cases as they are. If the client's currency is null, `equals` returns false and a type 30 slot is treated as different, as today. If a type 30 slot's own ID were null, the call would fail today and would fail in the same way in the count, unless an earlier differing slot of that ledger had already ended the check. I don't soften either case, because the count would then say something the copy does not do.

The literal 30 would now appear in three helpers, and its meaning is only explained in a comment near the loop. I give it a private constant, `CLIENT_CURRENCY_TYPE`, so that the rule has one number in one place. The value stays 30, and the comment above the three conditions, which speaks of type 30, stays true. The header comment does become false, since it speaks of two actions, so it has to describe the count as well.

The count parses the client from the mid context, filters the ledgers by the client's ID, and loads each one as a full bill to reach its detail rows. That costs a load per ledger, which is more than a direct query on the detail table would need. I accept it because a client probably has only a handful of ledgers, and because a hand-written query would be a second expression of the rule again. A null list of ledgers gives 0. The number is a snapshot: a ledger changed by somebody else between the question and the copy can make the two differ, which is unavoidable for a preview.

On the outside, little moves. The class is registered in the basis settings of two modules, and the callers in the consolidation code construct it from a mid context and ask for the currency ID; neither the constructor nor that call is affected. The new method is public, so registration probably makes it reachable from formulas in the same way as the existing actions, though that should be checked once on a form. The helpers are private, so they don't add to what is offered there.

A test should pin down the agreement first: for a client with one differing and one matching ledger the count is 1, the copy changes only the differing one, and the count is then 0. It should also cover a differing ID in a slot of another type, which must not count, a ledger with differences in several slots, which must count once, and a difference in the third slot alone, so that none of the three helpers can be mixed up unnoticed. Finally it should check that the ledger read back after asking for the count still holds its old currency ID, since saving nothing is half of what is promised.

@@ -1,9 +1,10 @@
 /*
- * Carries two actions for the company (client) document that run in the current mid-tier context.
+ * Carries three actions for the company (client) document that run in the current mid-tier context.
  * The first copies the client's currency into the ledger detail rows of every ledger of that
- * client, saving only the ledgers it changed. The second creates an admin role and an admin
- * operator for the client, and links the operator to that role through an operator-role row. It
- * does this only when the client table of the open document is in state 1.
+ * client, saving only the ledgers it changed. The second counts the ledgers that such a copy would
+ * change, and saves nothing. The third creates an admin role and an admin operator for the client,
+ * and links the operator to that role through an operator-role row. It does this only when the
+ * client table of the open document is in state 1.
  */
 package com.vellelia.erp.basis.organization;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ClientFormula extends EntityContextAction {
+
+	/**
+	 * Currency type of the ledger detail slots that have to hold the client's currency.
+	 */
+	private static final int CLIENT_CURRENCY_TYPE = 30;
 
 	public ClientFormula(RichDocumentContext context) {
 		super(context);
@@ -63,21 +69,15 @@
 					// A slot is rewritten only when its currency type is 30 and its ID differs
 					// from the client's currency. For example, a row with first type 30 and ID 5
 					// under client currency 7 becomes ID 7.
-					if (30 == efid_ledgerDtl.getFirstCurrencyType()
-							&& !efid_ledgerDtl.getFirstCurrencyID().equals(
-									currencyId)) {// 更新货币类型
+					if (isFirstCurrencyDifferent(efid_ledgerDtl, currencyId)) {// 更新货币类型
 						flag = true;
 						efid_ledgerDtl.setFirstCurrencyID(currencyId);
 					}
-					if (30 == efid_ledgerDtl.getSecondCurrencyType()
-							&& !efid_ledgerDtl.getSecondCurrencyID().equals(
-									currencyId)) {// 更新货币类型
+					if (isSecondCurrencyDifferent(efid_ledgerDtl, currencyId)) {// 更新货币类型
 						flag = true;
 						efid_ledgerDtl.setSecondCurrencyID(currencyId);
 					}
-					if (30 == efid_ledgerDtl.getThirdCurrencyType()
-							&& !efid_ledgerDtl.getThirdCurrencyID().equals(
-									currencyId)) {// 更新货币类型
+					if (isThirdCurrencyDifferent(efid_ledgerDtl, currencyId)) {// 更新货币类型
 						flag = true;
 						efid_ledgerDtl.setThirdCurrencyID(currencyId);
 					}
@@ -89,6 +89,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the ledgers of the client that synClientCurrencyToLedger would change. A ledger counts
+	 * once, however many of its slots differ. Nothing is changed or saved here.
+	 */
+	// 统计货币与总公司不一致的分类账数量
+	public int getClientCurrencyDiffLedgerCount() throws Throwable {
+		V_Client client = (V_Client) V_Client.parseEntity(this.getMidContext());
+		Long clientId = client.getOID();
+		Long currencyId = client.getCurrencyID();
+		List<EFI_Ledger> efid_ledgers = EFI_Ledger.loader(this.getMidContext())
+				.ClientID(clientId).loadList();
+		int count = 0;
+		if (efid_ledgers != null) {
+			for (EFI_Ledger efid_ledger : efid_ledgers) {
+				// The detail rows are reached through the full ledger bill, as in the copy.
+				FI_Ledger biEFI_Ledger = FI_Ledger.load(this.getMidContext(),
+						efid_ledger.getOID());
+				if (hasDifferentCurrency(biEFI_Ledger, currencyId)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// 为总公司默认创建系统管理员角色以及管理员用户
@@ -143,4 +168,37 @@
 			save(operator);
 		}
 	}
+
+	/**
+	 * Tells whether any detail row of the ledger has a slot that the copy would rewrite.
+	 */
+	private boolean hasDifferentCurrency(FI_Ledger biEFI_Ledger, Long currencyId) throws Throwable {
+		List<EFI_LedgerDtl> efid_ledgerDtls = (List<EFI_LedgerDtl>) (List) biEFI_Ledger
+				.efi_ledgerDtls();
+		for (EFI_LedgerDtl efid_ledgerDtl : efid_ledgerDtls) {
+			if (isFirstCurrencyDifferent(efid_ledgerDtl, currencyId)
+					|| isSecondCurrencyDifferent(efid_ledgerDtl, currencyId)
+					|| isThirdCurrencyDifferent(efid_ledgerDtl, currencyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The three checks below are the only place that decides whether a slot is out of step, so the
+	// copy and the count always agree.
+	private boolean isFirstCurrencyDifferent(EFI_LedgerDtl efid_ledgerDtl, Long currencyId) throws Throwable {
+		return CLIENT_CURRENCY_TYPE == efid_ledgerDtl.getFirstCurrencyType()
+				&& !efid_ledgerDtl.getFirstCurrencyID().equals(currencyId);
+	}
+
+	private boolean isSecondCurrencyDifferent(EFI_LedgerDtl efid_ledgerDtl, Long currencyId) throws Throwable {
+		return CLIENT_CURRENCY_TYPE == efid_ledgerDtl.getSecondCurrencyType()
+				&& !efid_ledgerDtl.getSecondCurrencyID().equals(currencyId);
+	}
+
+	private boolean isThirdCurrencyDifferent(EFI_LedgerDtl efid_ledgerDtl, Long currencyId) throws Throwable {
+		return CLIENT_CURRENCY_TYPE == efid_ledgerDtl.getThirdCurrencyType()
+				&& !efid_ledgerDtl.getThirdCurrencyID().equals(currencyId);
+	}
 }
